The offline queue tests only ever see the unsynced data screen's automatic send fail. When the screen opens, it tries to send at once. The first test opens it with the server down and checks the failure message. The second test opens it as a different user, whose send must leave the item alone. Nothing checks the ordinary case: the user who queued an item comes back with the server reachable and opens the screen. That send should empty the queue and deliver the item unchanged, with no swipe and no failure message. A case is wanted that pins this down.

Today the first test builds three drafts while the server is up, stops the server and saves each one so that it is queued. Then it clicks the unsynced button. The comment there says that opening the screen tries a send at once. With the server down, the test waits for "Det gick inte att skicka de osynkade uppgifterna." and answers it. The second test queues a reply and restarts the server. It then logs in as another user, opens the screen and waits for the loader to hide. At that point the screen's own send attempt has finished, and the test checks that the other user's item stayed put. So the automatic send on opening is tested twice, but only in cases where it must not deliver anything. If the screen stopped sending on open while the server is up, or sent without clearing the queue, both tests would still pass. The only successful sends they check come from a row swipe or from the dashboard resuming.

The new case logs in and opens a reply. It fills the reply with its own subject and text, so the stored message can be traced to it. Then it queues the reply while the server is stopped and brings the server back before the unsynced screen opens. It checks one queued item and a visible button before clicking. After that, it waits until OfflineDataManager.getUnsyncedObjects() is empty and the loader is no longer visible. It also checks four things. The failure text is absent, the current-user list has no rows, and the server holds exactly one more message than before. The newest message has the typed subject and text and goes to the same single recipient the first test expects.

Queueing a reply, closing the not-sent message and restarting the server is the same sequence the second test already writes out inline. Rather than copy those five statements, I move them into one private helper that takes the compose screen. The helper assigns the restarted server back to the field, as the existing code does, so store() calls and tearDown keep using the live server. The second test then calls the helper. Its order stays the same: stop, click send, wait for "Meddelandet är inte skickat", answer, restart. Its message baseline is still read after the restart, so none of its checks change. I update the comment above the call to say that the server is stopped for the send and restarted after it.

I considered driving the new case through a swipe on the row, as the first test does. That path is already covered and would hide whether the screen's own send happened. The new test therefore touches the list only to count its rows. I also considered reusing backToTheFront. That tests the dashboard's resume sync, which the first test covers, and not the screen.

Take one example. Under the present lines, suppose opening the screen while the server is up does nothing. The queue stays at size 1, the first test fails at neither of its waits, and the second test still sees its single item and an unchanged message count. Both pass. Under the new lines, the same fault keeps getUnsyncedObjects() at size 1, so the new wait for an empty queue never ends. The fault now shows. Another fault would be the screen sending the item but leaving it in the queue. The existing tests would not catch it, while the new one would stop at the same wait.

There are edge cases in the ordering of waits. The queue may empty before the list adapter refreshes, so I also wait for the loader to hide before counting rows, as the second test does. I do not assert the dashboard's button visibility after the screen opens. The dashboard is behind the screen, and its button probably updates only on resume, so a check there would depend on timing rather than on the feature.

The message count baseline is read after the restart, as in the second test. That way, whatever the restarted store holds at start-up cancels out, and an increase of exactly one proves the item went out once and not twice.

The header comment lists what each test does, so I extend it with the third test. I also reflow the sentence about dashboard and tabBar, which still holds, because the new test sets both fields before calling openReply or the helper.

@@ -5,8 +5,10 @@
  * then stops the server and saves each one, so the queue grows from one item to three. It then
  * reads the queue file, undoes one item and sends another from UnsyncedDataActivity, and brings
  * the dashboard back to the front so that the last item goes out. The second test queues a message
- * as one user and logs in as another. The fields dashboard and tabBar are set at the start of each
- * test, and the helpers read them, so they must be set before any helper is called.
+ * as one user and logs in as another. The third test queues a message and opens the unsynced data
+ * screen with the server back up, so the screen's own send empties the queue. The fields dashboard
+ * and tabBar are set at the start of each test, and the helpers read them, so they must be set
+ * before any helper is called.
  */
 package com.taldavel.treserva.features.offline;
 
@@ -233,13 +235,9 @@
         dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
         tabBar = dashboard.findViewById(R.id.tabs);
         MessageComposeActivity reply = openReply();
-        // The server stops before Send, so the reply is queued under anna.
-        server.stop();
-        reply.findViewById(R.id.img_header_actionbtn).performClick();
-        waitUntil(() -> screenText(reply).contains("Meddelandet är inte skickat"));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The server is stopped for Send and restarted after, so the reply is queued under anna.
+        queueReplyWhileServerIsDown(reply);
         // The stored message count after the restart is the baseline that must not change.
-        server = AppDriver.restartServer(server);
         int messages = server.store().list("messages").size();
 
         // Backing out of the dashboard warns that unsynced data remains; answering yes leads on to
@@ -264,6 +262,35 @@
         // The queue still holds the item and the server gained no message, so the second user's
         // sync did not send it.
         assertEquals(messages, server.store().list("messages").size());
+    }
+
+    /** Opening the unsynced data screen with the server back sends the user's queued item at once. */
+    @Test
+    public void openingTheUnsyncedScreenWithTheServerBackSendsTheQueueAtOnce() throws Exception {
+        dashboard = AppDriver.startAndLogIn(server, "anna", "anna123");
+        tabBar = dashboard.findViewById(R.id.tabs);
+        MessageComposeActivity reply = openReply();
+        ((EditText) reply.findViewById(R.id.edit_msg_subject)).setText("Nyckelskåpet är lagat");
+        ((EditText) reply.findViewById(R.id.edit_msg_content)).setText("Det låser igen som vanligt.");
+        queueReplyWhileServerIsDown(reply);
+        assertEquals(1, OfflineDataManager.getUnsyncedObjects().size());
+        assertEquals(View.VISIBLE, unsyncedButton().getVisibility());
+        int messages = server.store().list("messages").size();
+
+        // The server is up when the screen opens, so its own send attempt succeeds without any
+        // swipe; the loader wait makes sure the list is read after that attempt.
+        unsyncedButton().performClick();
+        UnsyncedDataActivity unsynced = (UnsyncedDataActivity) followStartedActivity(dashboard);
+        waitUntil(() -> OfflineDataManager.getUnsyncedObjects().isEmpty());
+        waitUntil(() -> unsynced.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
+        assertFalse(screenText(unsynced).contains("Det gick inte att skicka de osynkade uppgifterna."));
+        assertEquals(0, ((ListView) unsynced.findViewById(R.id.list_unsynced_curruser)).getAdapter().getCount());
+        // Exactly one message reached the server, carrying the reply's subject and text.
+        assertEquals(messages + 1, server.store().list("messages").size());
+        JsonObject message = last("messages");
+        assertEquals("Nyckelskåpet är lagat", message.get("subject").getAsString());
+        assertEquals("Det låser igen som vanligt.", message.get("text").getAsString());
+        assertEquals("[\"bertil\"]", message.get("to").toString());
     }
 
     /** Opens the first inbox message and answers it. */
@@ -284,6 +311,18 @@
         // The reply area of the opened message starts the compose screen, which is returned.
         view.findViewById(R.id.layout_reply).performClick();
         return (MessageComposeActivity) followStartedActivity(view);
+    }
+
+    /**
+     * Sends the reply while the server is stopped, closes the not-sent message, and starts the
+     * server again; the restarted server is stored back in the field, and the reply waits queued.
+     */
+    private void queueReplyWhileServerIsDown(MessageComposeActivity reply) {
+        server.stop();
+        reply.findViewById(R.id.img_header_actionbtn).performClick();
+        waitUntil(() -> screenText(reply).contains("Meddelandet är inte skickat"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        server = AppDriver.restartServer(server);
     }
 
     /** The Utförande tab: Karin Andersson's journal notes, a new note in the health journal. */
